When the shopping screen asks its handler to restart playback (message 461) and nothing plays, there is no trace of why. A message that arrives after the activity is gone, a missing player, an empty play URL and an unknown message code are all dropped silently. Each of these outcomes, and each actual restart, should leave a log line so a stalled stream can be diagnosed from logcat.

The handler holds the activity through a weak reference and returns at once when `activityRef.get()` yields null. For code 461 it plays only when `activity.commonPlayer` is non-null and `activity.startPlayUrl` is not empty. If that condition fails, the branch simply breaks. The `default` case also breaks without a word. From the outside, "the player was never created", "the URL was blank" and "the activity was already collected" look exactly the same: the screen stays black and logcat is empty. Even a successful restart leaves no record of which URL was played or whether a stored seek position was applied.

I want one log line per outcome, using android.util.Log from the platform. I am not routing this through `EventTracker`. That class reports user analytics such as "APP_gouwu", and failed restarts are developer diagnostics, not events to upload. The play-count request through `ApiClient` also stays as it is. A private `TAG` constant keeps the lines easy to filter.

The silent failure path gets two `else` branches after the play block. The `activity != null` part of the existing condition is always true by then, because the early return has already handled null. So a failure means either `commonPlayer` is null or `startPlayUrl` is empty. Checking `commonPlayer == null` first and treating everything else as an empty URL names the exact cause. Both are warnings, because a restart was requested and did not happen. The successful path logs the URL at info level, and the seek at debug level with the `seekPosition` value before it is reset to 0. I log nothing about the device id that goes into `map1`. The early return for a collected activity gets a debug line with `msg.what`, since that case is expected when a delayed message outlives the screen. The `default` case gets a warning with the unknown code, because something is posting a `what` this handler does not know.

Nothing in the behaviour changes. The same messages are removed, the same calls are made in the same order, and every branch still ends in the same `break`. The constructor call `new PlayHandler(this)` from the activity is untouched. Code 2 and code 3 run often, since code 3 polls every second, so I leave them unlogged to keep logcat readable.

Two examples. Suppose message 461 arrives while `commonPlayer` is null. Today the branch falls through without output. Afterwards it still does nothing, but it logs "Skipping restart: player is not ready". Suppose message 7 arrives. Today it is ignored silently. Afterwards it is still ignored, with the warning "Ignoring unknown message code 7". A test with a shadowed Log could send 461 with a non-null `commonPlayer` and an empty `startPlayUrl` and check that the empty-URL warning appears and that neither `release` nor `play` is called.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tv.wellavex.TV_application;
 import com.tv.wellavex.api.ApiClient;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 final class PlayHandler extends Handler {
+    private static final String TAG = "PlayHandler";
     private WeakReference<ShoppingActivity> activityRef;
 
     PlayHandler(ShoppingActivity shoppingActivity) {
@@ -33,6 +35,7 @@
         // Can be null once the activity is collected. No message is handled then.
         ShoppingActivity activity = activityRef.get();
         if (activity == null) {
+            Log.d(TAG, "Dropping message " + msg.what + ": activity already collected");
             return;
         }
         switch (msg.what) {
@@ -60,12 +63,14 @@
                 // would only replay the same URL.
                 removeMessages(461);
                 if (activity != null && activity.commonPlayer != null && !TextUtils.isEmpty(activity.startPlayUrl)) {
+                    Log.i(TAG, "Restarting player with " + activity.startPlayUrl);
                     // The old stream is released before the new URL starts.
                     activity.commonPlayer.release();
                     activity.commonPlayer.play(activity.startPlayUrl);
                     // A positive seekPosition is used once and then reset, so later plays start
                     // from the beginning.
                     if (activity.seekPosition > 0) {
+                        Log.d(TAG, "Seeking to stored position " + activity.seekPosition);
                         activity.commonPlayer.seekTo(activity.seekPosition);
                         activity.seekPosition = 0;
                     }
@@ -78,9 +83,15 @@
                     new DeviceIdUtil();
                     map1.put("deviceid", DeviceIdUtil.getDeviceId(TV_application.getInstance()));
                     ApiClient.request("http://api.example/v2/count/dianbocount/", RequestMethod.POST, map1);
+                } else if (activity.commonPlayer == null) {
+                    // activity is non-null here, so either the player or the URL is missing.
+                    Log.w(TAG, "Skipping restart: player is not ready");
+                } else {
+                    Log.w(TAG, "Skipping restart: startPlayUrl is empty");
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
